Which folder ends up recorded as jsproot depends on the order the file system happens to list the working directory. versionHandler records the last folder found, and File.list() guarantees no order, so the same tree can record different roots on different machines.

The folder scan is also fragile. A folder that cannot be listed crashes the run. A folder holding both "css" and "CSS" is counted twice.

The scan should pick up the same folders as today, once each, in a predictable order. Unreadable folders should be skipped instead of aborting the run.

Today jspFolderCheck lists the working directory with file.list(). For every subdirectory it runs five nested loops over that subdirectory's own listing. The loops look in turn for "applet", "css", "help", "images" and "javascript", compared with equalsIgnoreCase. Only at the innermost level, after a "javascript" match, does the folder name go into jspRootFolder. main then walks that Vector by index with the static m. versionHandler writes the "jsproot" property only when m equals jspRootFolder.size() - 1. So the last entry of the Vector is the folder that gets recorded.

That makes the recorded root depend on the order of file.list(). The Javadoc of File.list() promises no particular order, and real file systems differ. Suppose two qualifying folders, webA and webB, and a listing that comes back as webB, webA. The present code records webA. If another machine returns webA, webB, it records webB from the same tree. Nothing in the result tells you which one was meant, and running the tool twice on copies of the same install can disagree.

The nested loops have two more faults. The first is the missing null check. filetest.list() returns null when a directory cannot be read, and the next thing the code does is filenumber.length. One unreadable sibling folder therefore throws a NullPointerException out of main, and no folder is handled at all. The outer file.list() has the same exposure.

The second fault is that the nested loops multiply matches instead of testing for presence. Each loop walks the whole listing. On a case-sensitive file system a folder holding both "css" and "CSS" passes the second level twice, so addElement runs twice for the same name. The Vector then holds the folder twice and main calls versionHandler for it twice. That is harmless but pointless. With two such pairs the folder would go in four times.

A smaller point: the third loop declares a local int m. That name shadows the static m that main and versionHandler use to share state. It works, because the local only lives inside the loop. But it is exactly the kind of thing that breaks silently when someone edits the block later.

What I want is the same selection rule, expressed once. A subfolder qualifies when its listing contains each of the five names, ignoring case. It qualifies at most once. Candidates are visited in a fixed order, and unreadable folders are simply not candidates.

I considered requiring the five entries to be directories rather than any entries. The header comment and the existing checks speak of entries, though, and tightening that would silently drop folders that qualify today. So presence in the listing, ignoring case, stays the rule.

For the order I sort the top-level names with Arrays.sort before scanning. String's natural order is case-sensitive lexicographic order. That is fully deterministic for a given set of names, which is all that is needed here. A case-insensitive order would also do, but it would still need a tie-break for names differing only in case, and it would buy nothing.

Sorting the top-level listing also settles which folder versionHandler sees last. That is the intended visible difference. In the example above, webA and webB are always visited in that order, and webB is always the one written as jsproot. Where only one folder qualifies, which is probably the usual install, nothing changes. Sorting needs an import of java.util.Arrays, which the file does not have yet.

The five names move into a static final array next to jspRootFolder. A small helper, hasRequiredEntries, checks a directory against that array. It returns false when dir.list() is null, and otherwise asks a second helper, containsIgnoreCase, whether each required name appears. The checks now exit as soon as one name is missing, so the old multiplying effect cannot happen. jspFolderCheck becomes a single loop over the sorted names. It adds a name when the path is a directory and hasRequiredEntries says yes. Because the top-level listing holds each name once, each qualifying folder goes in exactly once. The outer null case gets the same treatment: no listing, nothing added.

The early return when the working directory is not a directory matches the old if(file.isDirectory()) wrapper, which also did nothing in that case. jspRootFolder still has to be created by main before the scan. I keep that contract and leave the header note about it in place. I extend the header and the comment above jspFolderCheck to say that folders are taken in sorted name order. I also add a short remark at the write condition in versionHandler and at the loop in main, so the reason the last folder matters can be read where it is used.

Callers run the class as a separate process with the test classpath and the class name. The public surface they touch is main's behaviour. versionHandler's signature, the public static fields and the stored property names and format all stay exactly as they are. The comparison of mxprop and mxver, the revisionflag logic and the parsing of the build string are not touched. For a tree with one qualifying folder the properties file comes out byte-for-byte as before.

A test should pin down several cases. Two qualifying folders created in reverse alphabetical order must record the alphabetically later one as jsproot. A folder with "css" and "CSS" both present must be handled once. On systems where permissions allow it, an unreadable sibling directory must not stop the run. And a folder missing any one of the five names must never be recorded.

@@ -3,7 +3,9 @@
  * entries, then passes each one a release number parsed from Version.getString() to compare with
  * the "revision" stored in jsp.properties. Static fields carry state between calls: main sets m
  * and actualFolder before each versionHandler call, and versionHandler reads them. jsproot and a
- * higher revision are written only during the last folder's call. jspRootFolder must be created
+ * higher revision are written only during the last folder's call. Folders are taken in sorted
+ * name order, so which folder is last does not depend on how the file system happens to list
+ * them, and folders that cannot be listed are skipped. jspRootFolder must be created
  * before jspFolderCheck fills it.
  */
 import java.io.BufferedReader;
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -28,7 +31,14 @@
      */
     public static int m;
     private static String actualFolder = null;
+    /**
+     * Names of the qualifying subfolders, each once, in sorted name order.
+     */
     static Vector jspRootFolder = null;
+    /**
+     * Entries a subfolder must list, compared without regard to case, to count as a JSP root.
+     */
+    static final String[] REQUIRED_ENTRIES = {"applet", "css", "help", "images", "javascript"};
     
     public static double mxprop = 0;
     public static double mxver = 0;
@@ -105,6 +115,7 @@
 	// For example, a stored 5.0 against a new 4.0 returns false and leaves the file unchanged.
 	if(mxprop >= mxver)
          	return false;
+	// The last folder in sorted name order is the one recorded as jsproot.
 	else if(mxprop < mxver && m == (jspRootFolder.size() - 1))
 	{
 	    props.setProperty("revision", String.valueOf(mxver));
@@ -128,56 +139,54 @@
     	
     
     // Collects the subfolders of the working directory that contain
-    // applet, css, help, images and javascript entries.
+    // applet, css, help, images and javascript entries. The names are
+    // sorted first so the last folder, which versionHandler records as
+    // jsproot, does not depend on the order the file system lists them in.
+    // Each qualifying folder is added once; unreadable folders are skipped.
     public static void jspFolderCheck()
     {
 	File file = new File(".");
-	if(file.isDirectory())
-	{
-	    String fileName[] = file.list();
-	    for(int i=0;i<fileName.length;i++)
-	    {
-		
-		String fn = file.getAbsolutePath() + File.separator + fileName[i];
-		File filetest = new File(fn);
-		if(filetest.isDirectory())
-		{
-		    String filenumber[] = filetest.list();
-		    for(int j=0;j<filenumber.length;j++)
-		    {
-			if(filenumber[j].equalsIgnoreCase("applet"))
-			{
-			    for(int k=0;k<filenumber.length;k++)
-			    {
-				if(filenumber[k].equalsIgnoreCase("css"))
-				{
-				    for(int m=0;m<filenumber.length;m++)
-				    {
-					if(filenumber[m].equalsIgnoreCase("help"))
-					{
-					    for(int n=0;n<filenumber.length;n++)
-					    {
-						if(filenumber[n].equalsIgnoreCase("images"))
-						{
-						    for(int l=0;l<filenumber.length;l++)
-						    {
-							if(filenumber[l].equalsIgnoreCase("javascript"))
-							{
-							    jspRootFolder.addElement(fileName[i]);
-							}
-						    }
-						}
-					    }
-					}
-				    }
-				}
-			    }
-			}
-		    }	
-		}
-	    }
-	}
-
+	if(!file.isDirectory())
+	    return;
+	String fileName[] = file.list();
+	if(fileName == null)
+	    return;
+	Arrays.sort(fileName);
+	for(int i=0;i<fileName.length;i++)
+	{
+	    String fn = file.getAbsolutePath() + File.separator + fileName[i];
+	    File filetest = new File(fn);
+	    if(filetest.isDirectory() && hasRequiredEntries(filetest))
+	    {
+		jspRootFolder.addElement(fileName[i]);
+	    }
+	}
+    }
+
+    // True when dir lists every name in REQUIRED_ENTRIES, ignoring case.
+    // A folder that cannot be listed does not qualify.
+    static boolean hasRequiredEntries(File dir)
+    {
+	String entries[] = dir.list();
+	if(entries == null)
+	    return false;
+	for(int r=0;r<REQUIRED_ENTRIES.length;r++)
+	{
+	    if(!containsIgnoreCase(entries, REQUIRED_ENTRIES[r]))
+		return false;
+	}
+	return true;
+    }
+
+    // True when one of entries equals name, ignoring case.
+    static boolean containsIgnoreCase(String entries[], String name)
+    {
+	for(int j=0;j<entries.length;j++)
+	{
+	    if(entries[j].equalsIgnoreCase(name))
+		return true;
+	}
+	return false;
     }
     
     public static void main(String args[])
@@ -186,6 +195,7 @@
 	jspRootFolder = new Vector();
 	String releasenumber = null;
 	jspFolderCheck();
+	// Folders come in sorted name order; the last one is written as jsproot.
 	for(m = 0;m<(jspRootFolder.size());m++)
 	{
 
